The paging and loading code of the local download track screen is harder to follow than the job it does. The page count is worked out through a flag misleadingly called "oddNumber". The page size 8 and the "all" program id are bare literals scattered through the logic. One long loop both picks the download source and copies every field of a task into a track. I want this reorganised so that each step does one thing and reads plainly, with exactly the same pages, tracks and failures as today.

The fragment does two jobs that matter for this refactor. loadTracks turns the downloaded tasks into local Track objects, and buildPages cuts the resulting list into pages of eight for the ViewPager. Both work, but both are written in a way that makes the reader stop and re-derive what they mean.

In buildPages the page count comes from a boolean named oddNumber. It is set to tracks.size() % 8 == 0, which is true when the size is a multiple of eight, the opposite of what the name says. The count is then size / 8 when the flag is true and size / 8 + 1 otherwise. That is a ceiling division spelled out through a misnamed branch. Inside the loop another boolean, b, checks whether (index + 1) * 8 passes the list size, and a conditional picks either the size or that product as the end index. The literal 8 appears six times across these lines, and nothing ties them together except that they happen to agree.

loadTracks mixes three concerns in one body. It first decides where the tasks come from. A non-null id other than "all" goes to DownloadManager.getDownloadedTasksByProgram, and anything else goes to DownloadDBHelper.queryFinishedOrderByTime. It then handles the null list, and then runs a loop of some thirty lines that builds a Track field by field and appends it. The "all" literal carries meaning that is only explained in a comment, and the per-task mapping cannot be read or reasoned about apart from the loop that drives it.

My plan is to name the two magic values as private constants, TRACKS_PER_PAGE for the 8 and ALL_PROGRAMS_ID for "all". They stay private because nothing outside the fragment needs them. DriverActivity only constructs the fragment, and LocalDownloadTrackAdapter only holds a reference to it. programsKey and TAG stay exactly as they are, since other code may read them.

buildPages then computes pageCount as (tracks.size() + TRACKS_PER_PAGE - 1) / TRACKS_PER_PAGE. That is the standard integer ceiling and needs no flag. Each iteration computes startIndex once as index * TRACKS_PER_PAGE and the end as Math.min(startIndex + TRACKS_PER_PAGE, tracks.size()). Math.min replaces the b flag and the conditional, and it is in java.lang, so no import is needed. I keep the existing comments about clamping the last page and about the sublist being a view into tracks, since both remain true.

I check the arithmetic against the old branches with concrete sizes. With 9 tracks, the old code has 9 % 8 = 1, so oddNumber is false and pageCount is 9 / 8 + 1 = 2. The new code gives (9 + 7) / 8 = 16 / 8 = 2. For page index 1, the old code sees 2 * 8 = 16 > 9, so endIndex is 9 and the start is 8. The new code has startIndex 8 and endIndex min(16, 9) = 9. Both give a one-track page, as the kept comment says. With 16 tracks, the old code takes the true branch, 16 / 8 = 2. The new code gives 23 / 8 = 2, and page index 1 runs from 8 to min(16, 16) = 16 in both. With 0 tracks, the old code gets 0 % 8 == 0, so 0 / 8 = 0 pages, and the new code gets 7 / 8 = 0 pages. No adapter is added in either case, and notifyDataSetChanged still runs afterwards.

For loading, I split loadTracks into three pieces. A private queryDownloadedTasks returns the task list using the same condition, programId != null && !programId.equals(ALL_PROGRAMS_ID), and the same two calls. The comment that explains null and "all" moves onto it. A private toTrack(DownloadTask) builds and returns one Track. loadTracks itself shrinks to calling the query, the null guard, and a loop that adds toTrack(task) to tracks.

I considered a different split, such as moving the source selection into onCreateView next to where programId is read. I rejected it. onCreateView already has an ordering comment saying loadTracks must finish before buildPages, and keeping loadTracks as the single entry point means that comment and the call sequence there stay true without change. I also considered folding the mapping into a constructor or factory on Track. That would touch a class this fragment does not own, so a private method here is the contained choice.

Order and failure behaviour must not move. In the old loop, Long.parseLong(task.getTrackId()) throws NumberFormatException for a null or non-numeric id before tracks.add runs. The earlier tracks stay in the list and the exception leaves onCreateView. In the new loop, toTrack throws at the same field assignment, so tracks.add(toTrack(task)) never receives a value for the bad task. The earlier ones remain, and the exception propagates the same way. The field assignment order inside toTrack is kept identical. The only calls with side effects are the PageContext and StatisticsUtil reads, and they still happen per task in the same sequence.

The comments inside the old loop carry real information: the type 2 link to DriverPlayerFragment.isOnlineTrack, the path example with /sdcard/dl and a.mp3, the parse failure, the PageContext snapshot, and the "from" tag. They move into toTrack unchanged, with one adjustment. The NumberFormatException note inside toTrack now says the exception leaves toTrack, and I add a short note at the loop in loadTracks that the exception stops the loop and reaches onCreateView. That keeps both statements accurate in their new places.

Fields and other members are untouched. tracks, pageItems, pageCount and currentPage keep their names and package visibility where they have it. LocalDownloadTrackAdapter receives the fragment and a sublist exactly as before, and onPageSelected still only records the index. The file header comment mentions loadTracks and buildPages by name, and both methods still exist with the same roles, so it stays correct.

A test should pin the page boundaries. For sizes 0, 1, 8, 9 and 16 it should assert the page count and each sublist's start and end. The expected results are 0, 1, 1, 2 and 2 pages, with 9 giving pages of 8 and 1. The test should also confirm that programId values of null and "all" take the database path while any other id takes the DownloadManager path. It should check that a task with a non-numeric track id still throws NumberFormatException and leaves the tracks built before it in the list. Finally, it should check that one task's fields map onto the Track just as before, including the joined save path.

@@ -41,6 +41,12 @@
     public static final String TAG = LocalDownloadTrackFragment.class.getSimpleName();
     public static String programsKey = "PROGRAMS";
 
+    // Number of tracks shown on one ViewPager page.
+    private static final int TRACKS_PER_PAGE = 8;
+
+    // Program id that selects every finished download instead of a single program.
+    private static final String ALL_PROGRAMS_ID = "all";
+
     private TextView titleView;
 
     private DriverGridAdapter<LocalDownloadTrackAdapter> adapter;
@@ -115,18 +121,16 @@
     }
 
     private void buildPages() {
-        // eight tracks per page
-        boolean oddNumber = tracks.size() % 8 == 0;
-        pageCount = oddNumber ? (tracks.size() / 8) : (tracks.size() / 8 + 1);
+        // Rounds up, so a partial last page still gets its own page; no tracks give no page.
+        pageCount = (tracks.size() + TRACKS_PER_PAGE - 1) / TRACKS_PER_PAGE;
         for (int index = 0; index < pageCount; index++) {
-            boolean b = (index + 1) * 8 > tracks.size();
+            int startIndex = index * TRACKS_PER_PAGE;
             // Clamps the last page. With 9 tracks, page index 1 would end at 16, so it ends at 9
             // and holds one track.
-            int endIndex = b ? tracks.size()
-                    : (index + 1) * 8;
+            int endIndex = Math.min(startIndex + TRACKS_PER_PAGE, tracks.size());
             // A view into tracks, so tracks must not be structurally changed while this page is
             // shown.
-            List<Track> subList = tracks.subList(index * 8, endIndex);
+            List<Track> subList = tracks.subList(startIndex, endIndex);
             LocalDownloadTrackAdapter item = new LocalDownloadTrackAdapter(
                     this, subList);
             adapter.addItem(item);
@@ -137,15 +141,7 @@
 
     private void loadTracks() {
 
-        List<DownloadTask> list = null;
-        // A null id or "all" reads every finished task from the database; any other id asks
-        // DownloadManager for that program's tasks only.
-        if (programId != null && !programId.equals("all")) {
-            list = DownloadManager.getInstance(appContext)
-                    .getDownloadedTasksByProgram(programId);
-        } else {
-            list = new DownloadDBHelper().queryFinishedOrderByTime();
-        }
+        List<DownloadTask> list = queryDownloadedTasks();
 
         // Without a task list, tracks stays empty and buildPages creates no page.
         if (list == null) {
@@ -153,37 +149,52 @@
         }
 
         for (DownloadTask task : list) {
-            Track track = new Track();
-            // Type 2 is the value that DriverPlayerFragment.isOnlineTrack tests, so tracks built
-            // here are played there without a network check.
-            track.type = 2;
-            track.fileLink = task.getUrl();
-            // For example, save path /sdcard/dl and file name a.mp3 give /sdcard/dl/a.mp3 on a
-            // system whose separator is "/".
-            track.path = task.getSavePath() + File.separator
-                    + task.getFileName();
-            track.trackName = task.getTrackName();
-            track.programName = task.getProgramName();
-            track.programImageLink = task.getProgramImage();
-            track.programId = task.getProgramId();
-            // Long.parseLong throws NumberFormatException for a null or non-numeric id, which
-            // stops the loop and leaves onCreateView with the exception.
-            track.trackId = Long.parseLong(task.getTrackId());
-            track.djId = task.getDjId();
-            track.djName = task.getDjName();
-            // Context and source are copied from PageContext at load time, so they reflect
-            // whatever page, such as DriverPlayerFragment.updatePlaylist, set them last.
-            track.context = PageContext.getContext();
-            track.source = PageContext.getSource();
-            track.programType = task.getProgramType();
-
-            // Tags each track with the current page name joined by a dash to "programList".
-            track.from = StatisticsUtil.joinWithDash(PageContext.getCurrentPage(), "programList");
-            track.duration = task.getDuration();
-            tracks.add(track);
-
-        }
-
+            // A task whose track id does not parse stops the loop here and leaves onCreateView
+            // with the exception; tracks added before it stay in the list.
+            tracks.add(toTrack(task));
+        }
+
+    }
+
+    // A null id or "all" reads every finished task from the database; any other id asks
+    // DownloadManager for that program's tasks only.
+    private List<DownloadTask> queryDownloadedTasks() {
+        if (programId != null && !programId.equals(ALL_PROGRAMS_ID)) {
+            return DownloadManager.getInstance(appContext)
+                    .getDownloadedTasksByProgram(programId);
+        }
+        return new DownloadDBHelper().queryFinishedOrderByTime();
+    }
+
+    private Track toTrack(DownloadTask task) {
+        Track track = new Track();
+        // Type 2 is the value that DriverPlayerFragment.isOnlineTrack tests, so tracks built
+        // here are played there without a network check.
+        track.type = 2;
+        track.fileLink = task.getUrl();
+        // For example, save path /sdcard/dl and file name a.mp3 give /sdcard/dl/a.mp3 on a
+        // system whose separator is "/".
+        track.path = task.getSavePath() + File.separator
+                + task.getFileName();
+        track.trackName = task.getTrackName();
+        track.programName = task.getProgramName();
+        track.programImageLink = task.getProgramImage();
+        track.programId = task.getProgramId();
+        // Long.parseLong throws NumberFormatException for a null or non-numeric id, which
+        // leaves this method with the exception before a track is returned.
+        track.trackId = Long.parseLong(task.getTrackId());
+        track.djId = task.getDjId();
+        track.djName = task.getDjName();
+        // Context and source are copied from PageContext at load time, so they reflect
+        // whatever page, such as DriverPlayerFragment.updatePlaylist, set them last.
+        track.context = PageContext.getContext();
+        track.source = PageContext.getSource();
+        track.programType = task.getProgramType();
+
+        // Tags each track with the current page name joined by a dash to "programList".
+        track.from = StatisticsUtil.joinWithDash(PageContext.getCurrentPage(), "programList");
+        track.duration = task.getDuration();
+        return track;
     }
 
     @Override
